The improvement feedback list prints every description in full, so one long feedback entry can fill the screen and push the other entries far down. The rows also do nothing when tapped. Long descriptions should start cut to a few lines with an ellipsis, and tapping a row should show or hide the rest of the text. The row should remember its state as the list scrolls. Screens that want a different cut-off, or none at all, should be able to choose it when they create the list. Existing callers should still work as they are.

Today `onBindViewHolder` sets the date, title, description and "given by" text and does nothing more. Nothing in the bind path limits how many lines `feedback_descripation` may take, and no listener is attached to the row. The header comment says this too: binding only sets text, and the rows have no click handling. The layout decides how tall a description gets, which most likely means as tall as the text needs. This list exists to show feedback descriptions, so a way to read them comfortably belongs in this adapter and not in the fragment that hosts it.

The plan is to collapse the description by default and let a tap on the row toggle it. The adapter keeps a `HashSet<Integer>` of expanded positions, so a recycled view cannot carry its expanded state into a different entry. Every bind recomputes the state from that set. Keeping the flag on the `ViewHolder` would go wrong the moment the holder is reused for another position, so the state has to live in the adapter.

For the cut-off I use a `collapsed_lines` field with a default of 3. The fragment builds the adapter with the two-argument constructor, passing the list and the application context. That constructor stays exactly as it is, and a second constructor takes an extra `int` and delegates to it. A value of 0 or less turns collapsing off, so a screen that wants today's full-text behaviour can still have it. I thought about reading the limit from the layout or from a resource. A constructor argument is simpler, though, and it matches how the adapter already receives its list and context.

Both the bind and the click handler apply the visual state through a single private method. When the row is expanded, or collapsing is off, the method sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsed_lines)` and `TextUtils.TruncateAt.END`. The expanded branch has to reset both properties explicitly, because a recycled view may still carry the collapsed settings from an earlier bind. Skipping the reset there would bring back exactly the kind of stale-row problem that the date code already avoids by clearing the text on a parse failure.

The click listener reads `holder.getAdapterPosition()` and does not capture the bind-time `position`. The bind parameter is declared `final` and would compile inside the anonymous class. But it goes stale if items move without a rebind, and the adapter position is the one RecyclerView keeps current. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the handler returns and does nothing. Otherwise it flips membership in the set and applies the new state directly to the holder. That avoids calling `notifyItemChanged`, which would run the full bind again and, through the `Log.e` calls at the top of the bind, log the title and description once more for every tap.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are available and anonymous classes fit the style of the surrounding code. `ViewHolder` is a class nested inside the adapter, so the adapter can reach its private `feedback_descripation` field from the helper without any new accessor.

Some edge cases. If a description is shorter than the cut-off, a tap still toggles the set but changes nothing on screen. That is harmless, and checking the rendered line count would require waiting for layout. When collapsing is off, a tap still records the position, but the helper ignores it, so every row stays full. The set holds positions, not entries. If the fragment later replaces or reorders `improvemnt_list_array` and calls `notifyDataSetChanged`, an expanded flag could land on a different entry. For a read-only feedback list that is an acceptable trade-off, but it is worth knowing. The date, title and "given by" handling stays exactly as it is.

Two imports are needed: `android.text.TextUtils` for the ellipsis constant and `java.util.HashSet` for the set. The header comment must change too, because its statement that rows have no click handling becomes false. I also remove "only" from the claim that binding sets text, since binding now attaches a listener as well.

Here is an example with the existing two-argument constructor and a description that wraps to ten lines. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. If that row scrolls away and its view is reused for a two-line entry, the two-line entry renders collapsed with both lines visible. When the first row scrolls back, it renders expanded or collapsed according to the set. A screen that builds the adapter with a cut-off of 0 sees all ten lines, the same as today, whatever the taps.

A test should bind a collapsed row and then an expanded row into the same holder and check that the expanded row ends up with `Integer.MAX_VALUE` max lines and no ellipsize. It should check that one click expands a row and a second click collapses it again. It should check that a non-positive cut-off always produces the full-text settings. Finally, it should confirm that constructing the adapter through the original two-argument signature gives the default of three lines.

@@ -1,11 +1,13 @@
 /*
  * Shows improvement feedback entries, each with its date, title, description and author. Binding
- * only sets text and reformats the stored date for display. The rows have no click handling.
+ * sets text and reformats the stored date for display. Long descriptions start cut to a few lines;
+ * tapping a row shows or hides the rest of its description.
  */
 package com.quasafen.Adapter_package;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Improvment_descriptin_adapter extends RecyclerView.Adapter<Improvment_descriptin_adapter.ViewHolder> {
     Context context;
     private ArrayList<Postive_modal> item_list;
+    // Positions whose description is currently shown in full
+    private HashSet<Integer> expanded_positions = new HashSet<>();
+    // Description lines shown while a row is collapsed; 0 or less shows every description in full
+    private int collapsed_lines = 3;
 
     public Improvment_descriptin_adapter(ArrayList<Postive_modal> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+    }
+
+    public Improvment_descriptin_adapter(ArrayList<Postive_modal> item_list, Context context, int collapsed_lines) {
+        this(item_list, context);
+        this.collapsed_lines = collapsed_lines;
     }
 
     @Override
@@ -72,6 +84,36 @@
         // The author is shown after the fixed prefix "given by "; string concatenation prints a
         // null author as "null".
         holder.geiven_by.setText("given by " + item_list.get(position).getImprovment_listfeedbackBy());
+
+        // Long descriptions start collapsed; tapping the row shows or hides the rest of the text.
+        apply_description_state(holder, expanded_positions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expanded_positions.contains(current);
+                if (expand) {
+                    expanded_positions.add(current);
+                } else {
+                    expanded_positions.remove(current);
+                }
+                apply_description_state(holder, expand);
+            }
+        });
+    }
+
+    // Both branches set max lines and ellipsize so a recycled row never keeps the other state.
+    private void apply_description_state(ViewHolder holder, boolean expanded) {
+        if (expanded || collapsed_lines <= 0) {
+            holder.feedback_descripation.setMaxLines(Integer.MAX_VALUE);
+            holder.feedback_descripation.setEllipsize(null);
+        } else {
+            holder.feedback_descripation.setMaxLines(collapsed_lines);
+            holder.feedback_descripation.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
